Opening the change-group dialog does more work on the main thread than the screen needs. The text for every group in the list is put together before the dialog can appear, including rows the teacher may never scroll to, so the cost of opening grows with the number of groups. Opening should only pay for the rows actually shown, and scrolling back should not pay again. Row wording, row order and what a tap selects must stay as they are. It is fine for a row to take its member counts when it first appears.

The constructor walks the whole of `groups` and concatenates one string per group into `names`, then hands that list to a stock `ArrayAdapter`. All of this formatting happens after `super(context, theme)` and before the `ListView` even exists, so it sits directly between the teacher's action and the dialog appearing. A `ListView` only asks its adapter for the rows it needs to fill its height, so any string built for a row below the fold is wasted unless someone scrolls to it.

The cost per row is modest: three getter calls, a concatenation and a slot in a growing list. With a handful of groups nobody would feel it, and I do not want to oversell the gain. Still, it is main-thread work proportional to the list length when it could be proportional to what is on screen, and the dialog is constructed with the list of unsubmitted groups, which is probably at its longest early in a task.

The obvious lazy version is an adapter that formats the text each time a row is bound. I don't want that, because it moves the cost to a worse place. A `ListView` can ask for the same row more than once while measuring and laying out, and it asks again whenever a recycled row scrolls back in. Today those repeat requests just return a finished string. So the new `GroupRowAdapter` formats a row on the first request, stores it in `names[position]`, and returns the stored string from then on. Opening gets cheaper and scrolling back stays as cheap as it is now.

I keep `ArrayAdapter<String>` as the base and override only `getCount` and `getItem`. The inherited `getView` fetches its text through `getItem` and already handles inflating `simple_list_item_1` and reusing recycled views, so there is no reason to write that again on top of `BaseAdapter`. It also means anything that asks the adapter for an item still gets the same `String` as before. The base class's own list stays empty, which is harmless as long as both overrides are in place; one without the other would give an empty list or an index error.

Deferring the formatting raises a question about the caller's list. At present the row count is fixed once the loop ends, because `names` is separate from `groups`. If the adapter read its count from `groups` directly, a change to that list while the dialog is open would alter the count without a notification, and `ListView` throws in that situation. Copying the references into `rows` in the adapter's constructor keeps the count fixed as it is now. That copy still covers every group, but it is a plain reference copy with no formatting.

One difference is observable. The counts are now read when a row is first requested instead of when the dialog is constructed. If a `GroupTaskBean` is updated in place while the dialog is open, a row not yet scrolled to shows the newer numbers, where today it shows the older ones. Rows that have already been shown keep their text. I consider that acceptable, and slightly more accurate if anything. The order is still that of `groups`, so the comment about a tapped position indexing into that list holds and moves next to the adapter.

Take twelve groups on a screen where seven rows fit, the first having id 3, four members and a maximum of six. Now, twelve strings are built before the list view is created, the first being "3组  4/6". Afterwards none are built in the constructor, about seven are built when the list is laid out, and the first is still "3组  4/6". With an empty list both versions give zero rows and build nothing.

A test should pin the text and order of the rows through the list's adapter, including the two spaces after 组. It should also check that constructing the dialog does not call the count getters on the beans, that asking for the same position twice reads them only once, and that adding a group to the caller's list afterwards leaves the adapter's count alone. `ArrayList` has no remaining use here, so its import goes too.

@@ -2,7 +2,7 @@
  * Shows the given groups as a plain list of "N组 joined/max" rows. A tapped row sends a POST built
  * by ActionUrlBuilder. The request carries the current group, the tapped group and its capacity,
  * the student, the action, the user and the lesson prepare ID. The dialog closes as soon as the
- * request is queued.
+ * request is queued. The text of a row is built the first time the list asks for that row.
  */
 package com.obdera.school.golessons.view;
 
@@ -22,7 +22,6 @@
 import com.obdera.school.phone.entity.PageExtra;
 import com.obdera.school.phone.util.EventPoster;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +33,9 @@
     public ChangeGroupDialog(Context context, int theme, final String actionId, final GroupTaskBean currentGroup,
                              final Student student, final List<GroupTaskBean> groups) {
         super(context, theme);
-        List<String> names = new ArrayList<>();
+        ListView listView = new ListView(context);
         // Rows follow the order of groups, so a tapped position indexes straight into that list.
-        for (GroupTaskBean group : groups) {
-            names.add(group.getGroupId() + "组  " + group.getGroupStudentNumber() + "/" + group.getGroupMaxStudentNumber());
-        }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new GroupRowAdapter(context, groups));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,4 +64,37 @@
         });
         setContentView(listView);
     }
+
+    /**
+     * Builds the text of a row on first request and keeps it, so opening the dialog formats only
+     * the rows on screen and scrolling back formats nothing again.
+     */
+    private static class GroupRowAdapter extends ArrayAdapter<String> {
+
+        // Copied so that the row count stays fixed even if the caller's list changes later.
+        private final GroupTaskBean[] rows;
+        // Null until the row at that position has been asked for.
+        private final String[] names;
+
+        GroupRowAdapter(Context context, List<GroupTaskBean> groups) {
+            super(context, android.R.layout.simple_list_item_1);
+            rows = groups.toArray(new GroupTaskBean[0]);
+            names = new String[rows.length];
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        // The inherited getView takes its text from here.
+        @Override
+        public String getItem(int position) {
+            if (names[position] == null) {
+                GroupTaskBean group = rows[position];
+                names[position] = group.getGroupId() + "组  " + group.getGroupStudentNumber() + "/" + group.getGroupMaxStudentNumber();
+            }
+            return names[position];
+        }
+    }
 }
